The play request test puts exactly one action, a stake, into the game it writes and reads back. A game's actions are a list, yet nothing checks that a second action survives the binding, or that a stake and a win come out in the order they went in. A mapping that drops, repeats or swaps entries could go unnoticed, and for casino play that means wrong money movements. Please cover a request carrying both a stake and a win, in the written XML and after reading back. The existing single-stake case must keep checking everything it checks today.

The request test builds its whole message inline: header, auth, game with transaction id 77, then a single RGSAction added to a LinkedList and handed to setRgsActions. The setter takes a list, but the list only ever holds one entry. So the test exercises the binding for one action and says nothing about the list as a list. That is the gap: the code path for a second entry is never entered by this message.

One entry is a weak probe for a collection. If the binding wrote only the first element, a one-element list would look perfect. If it reversed the entries, a one-element list would still look perfect. With the present stake of "1E+1" the written amount is plain 10 and the value read back is BigDecimal "10", whether or not a further action would have been kept. The amount check is good at what it does, which is scale and notation, and it should stay as it is.

I want a second case and not a second action squeezed into the existing one. Adding a win to the current test would mix two concerns, the plain notation of "1E+1" and the handling of several entries, and the one-action message would no longer be tested by itself. A separate test keeps both shapes covered, and its name says what broke when it fails.

The new case needs the same header, auth and game around its actions, because I do not want to assume which parts of the message the binding treats as optional. Copying all of that setup would leave two blocks to keep in step. So the construction moves into a private helper that takes the actions as varargs and fills the list in the order given, and a second small helper makes an action from its type and amount text. The fixed values, user name "rgs" and transaction 77, stay in the request helper, and the single-stake test gets an equivalent message from it. I keep the LinkedList and copy the arguments in with a plain loop, which needs no new import.

For the new message I take a stake of "7" and a win of "2.25". The two differ in both type and amount, so a swap is visible on either field. I choose amounts without an exponent or trailing zeros on purpose: how such forms are normalised is a separate question, and this case should fail only when the list is mishandled. The existing "1E+1" input still reaches the binding unchanged through the helper, since the helper passes its text straight to the BigDecimal constructor.

On the writing side I expect the STAKE element with amount 7 to be followed directly by the WIN element with amount 2.25. Checking that as one joined fragment pins the order and the adjacency at once, which two separate contains checks would not do: both would pass with the entries reversed. It remains a substring check, so whatever surrounds the actions in the document does not matter here.

On the reading side the size has to be exactly 2, so that a dropped entry or an extra one at the end is caught, and then type and amount are compared at index 0 and index 1. If only the first action came back, the size check would report 1 against 2 before anything touches index 1. If the entries were swapped on reading, index 0 would give WIN where STAKE is expected. Checking the text and the objects separately also tells a writing fault apart from a reading fault.

The comment at the top of the file describes a single request test, so it has to speak of tests with one or two actions. Nothing outside the test class is affected: both helpers are private and the existing test keeps its name. I have not run the new case. If it fails, that points to how the binding treats repeated actions, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Round-trips XT casino play messages through their JiBX bindings. One helper writes any bound
  * message to a string and another reads a string back into a chosen class; both look up the
- * binding factory from the message class. The request test builds a v7 PlayRequest, checks
- * fragments of the written XML, then reads it back. The response test parses a hand-written v6
+ * binding factory from the message class. The request tests build a v7 PlayRequest with one or
+ * two actions, check the written XML, read it back. The response test parses a hand-written v6
  * GameResponse whose elements are out of order and mixed with unknown ones. The last test expects
  * a document with the wrong root element to fail.
  */
@@ -64,8 +64,8 @@
         return klass.cast(BindingDirectory.getFactory(klass).createUnmarshallingContext().unmarshalDocument(new StringReader(xml)));
     }
 
-    @Test
-    public void playRequestIsWrittenAsGameRequestAndReadBack() throws Exception {
+    private static PlayRequest playRequest(RGSAction... rgsActions) {
+        // User name "rgs" and transaction 77 are fixed; the tests differ only in the actions.
         PlayRequest request = new PlayRequest();
         Header header = new Header();
         Auth auth = new Auth();
@@ -76,17 +76,29 @@
         RGSGame game = new RGSGame();
         game.setTxnId(77L);
         game.setFinished("Y");
-        RGSAction stake = new RGSAction();
-        stake.setAction(XTActionEnum.STAKE);
+        List<RGSAction> actions = new LinkedList<RGSAction>();
+        for (RGSAction rgsAction : rgsActions) {
+            actions.add(rgsAction);
+        }
+        game.setRgsActions(actions);
+        play.setRgsGame(game);
+        request.setPlay(play);
+        return request;
+    }
+
+    private static RGSAction action(XTActionEnum type, String amount) {
+        RGSAction action = new RGSAction();
+        action.setAction(type);
+        action.setAmount(new BigDecimal(amount));
+        return action;
+    }
+
+    @Test
+    public void playRequestIsWrittenAsGameRequestAndReadBack() throws Exception {
         // "1E+1" is ten with scale -1. The expected fragment shows it written as plain 10, and the
         // value read back must equal BigDecimal "10" with scale 0, since BigDecimal.equals also
         // compares scale.
-        stake.setAmount(new BigDecimal("1E+1"));
-        List<RGSAction> actions = new LinkedList<RGSAction>();
-        actions.add(stake);
-        game.setRgsActions(actions);
-        play.setRgsGame(game);
-        request.setPlay(play);
+        PlayRequest request = playRequest(action(XTActionEnum.STAKE, "1E+1"));
 
         String xml = marshal(request);
         // These are substring checks, so namespace declarations or an XML prolog around the
@@ -98,6 +110,22 @@
         assertEquals("rgs", back.getHeader().getAuth().getUserName());
         assertEquals(77L, back.getPlay().getRgsGame().getTxnId());
         assertEquals(new BigDecimal("10"), back.getPlay().getRgsGame().getRgsActions().get(0).getAmount());
+    }
+
+    @Test
+    public void playRequestKeepsSeveralActionsInOrder() throws Exception {
+        // The two actions differ in type and amount, so a lost, repeated or swapped entry shows.
+        String xml = marshal(playRequest(action(XTActionEnum.STAKE, "7"), action(XTActionEnum.WIN, "2.25")));
+        // One joined fragment, because two separate checks would also pass in the wrong order.
+        assertTrue(xml, xml.contains("<rgsAction><action>STAKE</action><amount>7</amount></rgsAction>"
+            + "<rgsAction><action>WIN</action><amount>2.25</amount></rgsAction>"));
+
+        PlayRequest back = unmarshal(xml, PlayRequest.class);
+        assertEquals(2, back.getPlay().getRgsGame().getRgsActions().size());
+        assertEquals(XTActionEnum.STAKE, back.getPlay().getRgsGame().getRgsActions().get(0).getAction());
+        assertEquals(new BigDecimal("7"), back.getPlay().getRgsGame().getRgsActions().get(0).getAmount());
+        assertEquals(XTActionEnum.WIN, back.getPlay().getRgsGame().getRgsActions().get(1).getAction());
+        assertEquals(new BigDecimal("2.25"), back.getPlay().getRgsGame().getRgsActions().get(1).getAmount());
     }
 
     @Test
